The up-next overlay is slow to arm and handles feed updates badly. The up-next queue is only subscribed after the main feed has answered. If the feed is slow, nothing arms the overlay, and if it completes without emitting, the overlay never arms at all. Every later feed emission subscribes to the queue again, re-arming and hiding an overlay that may already be counting down. A new snipe time only takes effect on the next progress event. The queue should be watched from start on its own, and feed updates should only change the snipe time, applied at once.

Today start registers the listener, builds both observers and subscribes only to the main feed. The queue subscription, subscribeItems, is reached only from the feed observer. It is called from the finally block of onNext and from onError. The feed therefore gates the up-next stream completely. A slow feed delays the moment any queue item can arm the overlay. A feed that completes without emitting never reaches onNext or onError, so subscribeItems is never called and the overlay stays disarmed for the whole session.

The same coupling misbehaves in the other direction. Each onNext from the feed calls subscribeItems again. That opens another queue subscription and overwrites itemSubscription, and stop only unsubscribes the reference it still holds. The earlier subscription probably lingers, or is torn down along with the new one, depending on how SimpleSubscriber copes with being subscribed twice. A second queue subscription probably emits the current item again. The item observer then runs setActive(true) and hide(), which hides an overlay that was showing its countdown until the next progress event brings it back.

There is also a smaller delay in how a new snipe time reaches the screen. The feed observer writes snipeMillis, and nothing else happens until didProgress runs again. During that gap the overlay keeps showing a decision made with the old window.

My fix separates the two streams. start subscribes to the feed and to the queue. The feed observer does nothing but parse the snipe time, and its onError just keeps the current value. snipeMillis already defaults to 10000, so arming items before the feed answers is safe: the overlay stays hidden until progress enters a window, and the default covers the gap. The header comment, which promises that items arrive only after the feed settles, has to be rewritten to describe the new order.

I considered keeping the coupling and adding a flag so that subscribeItems runs only once per start. That removes the duplicate subscriptions. It still leaves the queue waiting on a network-bound feed, and the feed observer would also have to cover onCompleted for the empty-feed case. Subscribing both streams in start is simpler and removes every path that re-subscribes the queue. The feed becomes what the createFeedObserver javadoc already says it is, the source of the snipe time.

To apply a new snipe time at once, the overlay decision needs to run outside didProgress. At the moment the state it reads (contentItem, duration, hasNoDuration, isMultiClip) lives as fields of the anonymous PlayerEventListener. Outer code cannot reach those fields. I could turn the listener into a named inner class that extends PlayerEventListener. But the file only ever instantiates that type anonymously, and I would rather not depend on whether it is a class or an interface. So I move the state into the handler and add two more fields: lastProgress and a hasProgress flag. The body of didProgress becomes a private updateOverlay(long progress) with the same condition, trigger arithmetic and show/hide calls. That includes the rule that a failing condition leaves the overlay as it is. There is one handler per listener, so moving the fields does not change how state is shared. In didLoadContentItem the parameter shadows the field, so the assignment has to be qualified as UpNextHandler.this.contentItem.

The feed observer's onNext now parses the value inside the try and returns early when the player is null. A parse failure is still logged with the same message, and the previous snipeMillis stays. Outside the try, it hands the value to applySnipeMillis. I keep that call outside on purpose: a failure while updating the overlay should not be logged as a snipe parsing error. applySnipeMillis returns when the value is unchanged. Otherwise it stores the value and, if hasProgress is true, calls updateOverlay(lastProgress).

The important question is when lastProgress may be trusted. didProgress sets it and sets hasProgress. didLoadContentItem clears hasProgress, because the position belongs to the previous item. didUnloadContentItem clears it as well as hiding the overlay, so that a snipe update after unload cannot show a countdown for content that is gone. didBeginAds clears it too. Without that, a feed emission in the middle of an ad could run updateOverlay with the last content position and show the overlay over the ad, which undoes the hide in didBeginAds. The next content progress event restores the state. stop also clears it, so that after a restart a fresh snipe time waits for real progress instead of acting on a position from before the stop. The stop comment about keeping snipeMillis and the overlay remains true.

Here is a worked example with duration 600000, snipe 10000 and progress 592000, where the overlay shows 8000 ms left. Suppose the feed then emits "5". In the present code snipeMillis becomes 5000 and the queue is subscribed again. A repeated item re-arms and hides the overlay, and the next progress event around 592500 hides it anyway, because the trigger is now 595000. With the new code, applySnipeMillis sets 5000 and calls updateOverlay(592000). The trigger 595000 is greater than 592000, so the overlay hides immediately, with no extra subscription. If the value instead grows, say "20" at progress 575000, the trigger becomes 580000. The overlay stays hidden both before and after. At 582000 it would show 18000 ms left as soon as the feed emits, rather than one progress tick later.

There are a few edge cases. An unchanged snipe value does nothing, so a feed that re-emits identical data costs nothing. A feed with a null player or a non-numeric value keeps the current snipe time, as before. Negative or zero values are applied just as the old assignment did, and I do not change that. A feed that completes empty now simply leaves the default in place while the queue works normally. The item observer is untouched: arming still hides the overlay until the next didProgress, and completion or error still disarms it.

Threading should stay simple. Both streams observe on the main thread. Player callbacks probably arrive on the main thread too, because the listener already calls upNext directly. The new fields are therefore read and written on one thread. That is worth confirming in the player controller.

The activity constructs the handler with the repo, controller and overlay and then calls start and stop. None of those signatures change, and the Dagger module's reference to the class is unaffected. createPlayerListener keeps its return type. The visible difference for callers is timing: the queue is subscribed as soon as start runs, and snipe updates act immediately.

A test should cover five things. A queue item arms the overlay before the feed emits anything. A feed that emits twice leads to exactly one queue subscription. A feed that completes empty still arms the overlay. Changing the snipe time while inside the window shows or hides the overlay without a new progress event. A snipe change after didBeginAds, or after didUnloadContentItem, leaves the overlay hidden until content progress arrives again.

@@ -1,11 +1,12 @@
 /*
  * Drives an up-next overlay for a TV player controller. start registers a player listener, builds
- * fresh observers and subscribes to the main feed. The feed observer reads the snipe time and
- * then, on success, failure or error, subscribes to the up-next queue, so items arrive only after
- * the feed settles. Queue items arm and fill the overlay; completion or error disarms it. Progress
- * events then show the overlay with a countdown once playback enters the snipe window before the
- * end. Both streams work on the io scheduler and deliver on the main thread. stop unsubscribes
- * both streams and removes the listener.
+ * fresh observers and subscribes to both the main feed and the up-next queue, so items can arm
+ * the overlay without waiting for the feed. The feed observer only reads the snipe time; a new
+ * value is applied at once against the last content progress, so a visible countdown follows it.
+ * Queue items arm and fill the overlay; completion or error disarms it. Progress events then show
+ * the overlay with a countdown once playback enters the snipe window before the end. Both streams
+ * work on the io scheduler and deliver on the main thread. stop unsubscribes both streams and
+ * removes the listener.
  */
 package com.quadafen.android.me.video;
 
@@ -46,6 +47,20 @@
     private int snipeMillis = 10000;
     private Observer<PlayableItem> itemObserver;
     private Observer<MainFeed> feedObserver;
+    //UpNext state, written by the player listener
+    private ContentItem contentItem;
+    /**
+     * If this duration is -1 that basically has no duration so we don't show anything.
+     */
+    private long duration;
+    private boolean hasNoDuration;
+    private boolean isMultiClip;
+    /**
+     * Last content position from didProgress, meaningful only while hasProgress is true. It is
+     * cleared on load, unload, ads and stop so a snipe update never acts on a stale position.
+     */
+    private long lastProgress;
+    private boolean hasProgress;
 
     public UpNextHandler(PlayQueueRepo queue,
                          TVPlayerController playerController,
@@ -65,6 +80,9 @@
         createFeedObserver();
         createItemObserver();
         subscribeFeed();
+        // The queue does not wait for the feed; the default snipe time covers the gap until the
+        // feed reports its own.
+        subscribeItems();
     }
     
 
@@ -73,6 +91,9 @@
         // until the feed emits again.
         SubscriptionUtils.unsubscribe(feedSubscription, itemSubscription);
         playerController.removeEventListener(playerListener);
+        // Forget the last position so a snipe time that arrives after a restart cannot show the
+        // overlay before fresh progress.
+        hasProgress = false;
     }
 
     /**
@@ -82,29 +103,61 @@
         feedObserver = new SimpleSubscriber<MainFeed>() {
             @Override
             public void onNext(MainFeed feed) {
+                int millis;
                 try {
                     Player player = feed.getPlayer();
-                    if (player != null) {
+                    if (player == null) {
+                        return;
+                    }
                     String value = player.getPlayerUpNextSnipe();
                     // A null or non-numeric value throws here, and the catch keeps the previous
                     // snipeMillis. For example, "15" becomes 15000 ms.
-                    int millis = Integer.valueOf(value);
-                        snipeMillis = millis * 1000;
-                    }
+                    millis = Integer.valueOf(value) * 1000;
                 } catch (Exception e) {
                     timber.log.Timber.e(e, "Error when trying to set up next snipe time.");
-                } finally {
-                    // finally starts the item subscription whether or not parsing succeeded.
-                    subscribeItems();
+                    return;
                 }
+                applySnipeMillis(millis);
             }
 
             @Override
             public void onError(Throwable e) {
-                //Just move into up next
-                subscribeItems();
+                // The up-next queue is already subscribed, so just keep the current snipe time.
             }
         };
+    }
+
+    /**
+     * Sets the snipe time and, when it changes, re-checks the overlay against the last content
+     * progress so a visible countdown follows the new window without waiting for playback.
+     */
+    private void applySnipeMillis(int millis) {
+        if (millis == snipeMillis) {
+            return;
+        }
+        snipeMillis = millis;
+        if (hasProgress) {
+            updateOverlay(lastProgress);
+        }
+    }
+
+    /**
+     * Shows the overlay with a countdown inside the snipe window before the end and hides it
+     * before that. If any condition fails, the overlay is left as it is rather than hidden.
+     */
+    private void updateOverlay(long progress) {
+        if (!hasNoDuration && isMultiClip && upNext.isActive()) {
+            // Example: duration 600000 and snipe 10000 give a trigger of 590000. At
+            // progress 592000 the overlay shows 8000 ms left, and at 500000 it is hidden.
+            long triggerTime = duration - snipeMillis;
+            long timeLeft = duration - progress;
+            if (triggerTime <= progress) {
+                upNext.setTimeUntilNextItem(timeLeft);
+                upNext.show();
+            } else {
+                upNext.hide();
+            }
+        }
     }
 
 
@@ -149,55 +202,39 @@
 
     private PlayerListener createPlayerListener() {
         return new PlayerEventListener() {
-            //UpNext state
-            private ContentItem contentItem;
-            /**
-             * If this duration is -1 that basically has no duration so we don't show anything.
-             */
-            private long duration;
-            private boolean hasNoDuration;
-            private boolean isMultiClip;
-
             @Override
             public void didLoadContentItem(ContentItem contentItem) {
-                this.contentItem = contentItem;
+                UpNextHandler.this.contentItem = contentItem;
                 // ProgressCalculator yields -1 when there is no duration, which suppresses the
-                // overlay below.
-                this.duration = ProgressCalculator.getDuration(contentItem);
-                this.hasNoDuration = duration == -1;
+                // overlay in updateOverlay.
+                duration = ProgressCalculator.getDuration(contentItem);
+                hasNoDuration = duration == -1;
                 // Every type other than SINGLE_CLIP counts as multi-clip. Only those content items
                 // get the overlay.
-                this.isMultiClip = !contentItem.getType().equals(ContentItem.Type.SINGLE_CLIP);
+                isMultiClip = !contentItem.getType().equals(ContentItem.Type.SINGLE_CLIP);
+                hasProgress = false;
             }
 
             @Override
             public void didUnloadContentItem(ContentItem contentItem) {
                 upNext.hide();
+                hasProgress = false;
             }
 
             @Override
             public void didBeginAds(ContentItem contentItem, String adId) {
-                // If an ad starts hide it
-                upNext.hide();
+                // If an ad starts hide it, and drop the position so a snipe update during the ad
+                // cannot show it again before content progress resumes.
+                upNext.hide();
+                hasProgress = false;
             }
 
             @Override
             public void didProgress(PlaybackProgress pp) {
                 // Position is measured against the content item stored by didLoadContentItem.
-                long progress = ProgressCalculator.getPosition(pp, contentItem);
-                // If any condition fails, the overlay is left as it is rather than hidden.
-                if (!hasNoDuration && isMultiClip && upNext.isActive()) {
-                    // Example: duration 600000 and snipe 10000 give a trigger of 590000. At
-                    // progress 592000 the overlay shows 8000 ms left, and at 500000 it is hidden.
-                    long triggerTime = duration - snipeMillis;
-                    long timeLeft = duration - progress;
-                    if (triggerTime <= progress) {
-                        upNext.setTimeUntilNextItem(timeLeft);
-                        upNext.show();
-                    } else {
-                        upNext.hide();
-                    }
-                }
+                lastProgress = ProgressCalculator.getPosition(pp, contentItem);
+                hasProgress = true;
+                updateOverlay(lastProgress);
             }
         };
     }
